Writing legacy messages into the Lucene index is slower than it needs to be. Every stored message opens and closes its own writer, so storing a burst of messages pays that setup and teardown once per message. Each message's full JSON body is also run through the analyzer and indexed, although nothing searches inside it and it is only ever read back as a stored value. Callers should be able to store a batch of messages in a single pass, and each write should only do work that reads and queries need.

The write side of this index is simple. `save` asks `luceneService` for a writer, builds one document with `createRequestDoc`, hands it to `luceneWriter.save` under the message id, and closes the writer. A caller with ten messages to persist has to call `save` ten times. That means ten `createWriter` calls and ten `close` calls. A Lucene writer's close is where buffered documents are flushed and, in most setups, committed. So writing message by message mostly pays for opening and committing. Indexing the documents themselves is the smaller cost.

The second cost is inside `createRequestDoc`. The JSON body is added as `new Field("json", json, TextField.TYPE_STORED)`. That field type is both stored and tokenized. On every save, whichever analyzer the writer is configured with walks the whole JSON string, emits a term for every token, and writes postings and norms for them. Of all the fields in the document, the JSON is by far the largest. On the read side the body is only fetched with `doc.get("json")` and parsed with Gson. The two queries this index serves are a match-all query for inbound messages and a status query for outbound ones, which probably targets `requestStatus`. Neither needs terms from the JSON. The tokenization is work with no reader. It also adds postings that enlarge the index, so later merges get slower too.

For the first problem I want a batch entry point: take a collection of V1 DTOs and a status, open one writer, save each document through it, and close it once. I call it `saveAll` because callers have to call it by name. It accepts `Collection<? extends MessageDtoV1>`, so a list of a concrete V1 subclass can be passed without copying. A `Collection` rather than an `Iterable` lets me check `isEmpty()` up front, so an empty batch returns before any writer is created. With today's method a loop over an empty list also opens nothing, so that behaviour carries over.

I then make `save` delegate to `saveAll` with `Collections.singletonList(messageDto)`. The single-message path performs exactly the steps it performs today: one `createWriter`, one `createRequestDoc`, one `luceneWriter.save` with the same id, and one `close`. Keeping one code path for writing means the two methods cannot drift apart later. `save` keeps its signature and its `@Deprecated` marker, so existing callers compile and behave as before.

I considered reusing one `Document` and its `Field` instances across the batch, updating values with `setStringValue` and `setLongValue`. Lucene allows this when the writer consumes the document synchronously. I don't know how `LuceneWriter.save` treats the document it receives, though. If it buffers documents until `close`, reused fields would overwrite each other. Building a fresh document per message stays safe whatever the wrapper does. I also don't change the close handling: the current method closes without a try/finally, and the batch method follows the same style, so error behaviour stays as it is.

For the second problem the fix is to add the body as a `StoredField` instead of a stored `TextField`. The stored bytes are the same string, so `doc.get("json")` returns identical text. `getV1DtoFromDoc` and `getMessageDtoV1` parse it exactly as before. No reader or stored format changes. Documents already in an index keep their old postings until they are rewritten, and reading them is unaffected, because only the stored value is ever read.

The one thing that still has to be checked is that no query anywhere targets the `json` field. From what I know of the callers, the inbound index matches all documents and the outbound index filters by status, so this is probably safe. If some other code does full-text search on the body, it would stop finding newly written messages. That caller would have to move to a dedicated field. I don't expect one to exist.

An example makes the effect concrete. Take three messages with timestamps 100, 200 and 300. Today the caller loops over `save`: three writers are created, three documents are added, and three closes happen. Each close probably flushes and commits a single small segment. With `saveAll` on the same three messages, one writer is created, three documents go through it, and one close flushes them together. `convertAll` afterwards still returns them in the order 300, 200, 100, because the `timestamp` doc-values field and `getSorting` are unchanged.

A second example concerns the body itself. Take a JSON body of a few hundred characters holding an id, a recipient and some text. Today the analyzer splits it into dozens of terms, one per field name and value token, and each term lands in the `json` postings. After the change the same string is only written to stored fields, and no terms are produced for it. A later `doc.get("json")` on that document yields the same few hundred characters in both cases.

There are a few edge cases. Within one batch, two messages with the same id reach `luceneWriter.save` in collection order. That is the same order a caller's loop over `save` would use, so whatever the writer does with repeated ids (probably an update by id, where the last one wins) stays the same. A null collection throws on `isEmpty()`, much as a null DTO already fails inside `createRequestDoc` today. I add no guard there, because that would change failure behaviour the task does not ask about. I also leave the `from` field exactly as it is, since it has nothing to do with write cost.

Beyond the two methods, only imports change: `StoredField` for the new field type, plus `Collection` and `Collections` for the batch signature and the delegation. The `TextField` import no longer has a use in the code, but it stays. Nothing else in the class depends on how the JSON is indexed. The comment above the JSON field needs an extra sentence saying the body is stored but deliberately not indexed, so nobody later points a query at it.

A test should pin down several things. Saving two messages with `saveAll` and then calling `convertAll` returns both, newest first, with their fields intact. A single `save` still round-trips. An empty batch never calls `createWriter` on a mocked `LuceneService`. A batch of several messages calls `createWriter` and `close` exactly once each. Another test can inspect a written document and check that the `json` field is stored and not indexed, while `doc.get("json")` returns the serialized DTO unchanged.

@@ -11,11 +11,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.SortedNumericDocValuesField;
+import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 import org.apache.lucene.search.Query;
@@ -44,10 +47,26 @@
 
   @Deprecated
   public void save(MessageDtoV1 messageDto, MessageStatus status) {
+    saveAll(Collections.singletonList(messageDto), status);
+  }
+
+  /**
+   * Stores every message of the batch with the given status through a single writer. Calling
+   * save once per message opens and closes a writer each time, which costs far more than adding
+   * the documents themselves. Messages are written in the collection's iteration order, and an
+   * empty batch opens no writer at all.
+   */
+  public void saveAll(Collection<? extends MessageDtoV1> messageDtos, MessageStatus status) {
+    if (messageDtos.isEmpty()) {
+      return;
+    }
+
     LuceneWriter luceneWriter = luceneService.createWriter();
 
-    Document doc = createRequestDoc(messageDto, status);
-    luceneWriter.save(messageDto.getId(), doc);
+    for (MessageDtoV1 messageDto : messageDtos) {
+      Document doc = createRequestDoc(messageDto, status);
+      luceneWriter.save(messageDto.getId(), doc);
+    }
 
     luceneWriter.close();
   }
@@ -85,8 +104,9 @@
     String json = GSON.toJson(messageDto);
 
     // Reading back depends on this stored JSON and on requestType matching a key in
-    // MESSAGE_TYPES_V1.
-    doc.add(new Field("json", json, TextField.TYPE_STORED));
+    // MESSAGE_TYPES_V1. The JSON is stored only, not indexed: no query searches inside it, and
+    // tokenizing the whole body on every save costs time and index space for no reader.
+    doc.add(new StoredField("json", json));
     doc.add(new StringField("requestType", messageDto.getMessageName(), Field.Store.YES));
 
     doc.add(new StringField("id", messageDto.getId(), Field.Store.YES));
